The shop picker shows each shop's name as plain text. When the list is narrowed by a search, nothing in a row shows why it matched. In a long tree of similarly named shops, the user has to reread every title to find the typed text.

The adapter should be able to highlight, in a colour the screen chooses, every occurrence of a search keyword in a row's title. Matching should ignore case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do today.

Today the title is bound with `tvTitle.setText(node.getName())`, so the name goes to the view as a plain string. The adapter knows about the node's name, tag, selectable flag and checked flag, and nothing else. The picker screen builds it with only a style, so the adapter has no notion of a search term. Even if the screen filters its nodes by what the user types, the rows give no hint of where the match sits in each name. That is the gap I want to close.

The adapter needs two more pieces of state: the keyword and the colour to paint it with. I add both as plain fields next to `style`. I add one public setter that takes them together, because a keyword without a colour is meaningless here. Unlike `style`, these are not final, since a search term changes while the screen is open. Nothing else on the constructor changes, so `new ShopListAdapter(style)` keeps working and leaves the keyword null.

The setter stores a trimmed copy of the keyword. Without trimming, a stray trailing space from a search box would fail to match names where the typed text ends the name. A keyword of only spaces would otherwise highlight the gaps between words. After trimming, null and empty both mean "no highlight". I deliberately do not trigger a refresh from inside the setter. The adapter's base class is probably a RecyclerView adapter with the usual notify methods, but nothing in this class calls them yet. The screen that changes the keyword is also the one that changes the list contents, so it will refresh anyway. The setter's comment says that rows pick up the change on their next bind.

Binding goes through a private `highlight(String)` helper that returns a `CharSequence`. That fits `setText` in both cases. When the name is null, or the keyword is null or empty, it returns the name itself. This matters for screens that never call the setter: they get exactly the same argument passed to `setText` as today, including a null name. When the keyword is set but does not occur, the helper also returns the plain string and does not allocate a span object for nothing. I am assuming `getName()` returns a String, which is what it almost certainly is for a tree node name.

For matching I use `String.regionMatches` with `ignoreCase` set, inside a small `indexOfIgnoreCase` loop. The obvious alternative is to lowercase both strings and call `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could paint the wrong characters or throw. `regionMatches` compares in place, so every index refers to the real title. Each occurrence gets its own `ForegroundColorSpan`, because a single span instance can only cover one range. The search resumes at `start + length`, so matches never overlap. For example, with the keyword "aa" and the name "aaa", only the first two characters are highlighted.

Two worked examples show the difference. Take the name "Central Store" with the keyword "st". Today the title is plain "Central Store". With the new lines, `regionMatches` finds "St" at index 8, and characters 8 and 9 get the colour. Take "Test Shop" with the keyword "s". The match at index 2 (the lower-case s in Test) is painted. The search then resumes at 3 and finds the capital S at index 5, so two single-character spans are applied and the rest of the title stays as it is.

Highlighting stays on the title only. The tag is secondary text, and the search presumably targets shop names. Coloured spans do not interfere with `tvTitle.setEnabled(node.isSelectable())`. The disabled text colour still applies to the unhighlighted characters, while the matched characters keep the highlight colour, so a matching but unselectable shop still shows where it matched. The icon logic and the `style` switch in `createView` are untouched. Recycling is safe because every bind replaces the whole text, plain or spanned, so an old span cannot leak into a reused row.

The only comment that becomes incomplete is the class header, which says each row shows the node's name. I extend it to mention the optional highlight. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `TextUtils` import.

A test should pin down a few cases. With no keyword, the bound title must equal the plain name and must not be a `Spanned`. A keyword matching case-insensitively must produce spans at the exact offsets, for instance 8–10 for "Central Store" and "st". Every occurrence must be painted, as with two spans for "Test Shop" and "s". A keyword with surrounding spaces must behave like its trimmed form. A null name must still bind without error. Setting the keyword back to null must return titles to plain text on the next bind.

@@ -2,10 +2,14 @@
  * Binds shop tree nodes to rows of a flat list. Each row shows the node's name, its tag as a
  * subtitle when there is one, and a right-hand icon. The icon's image is chosen from the style
  * passed in, and its visibility and selected state follow the node's selectable and checked flags.
+ * Optionally every case-insensitive occurrence of a search keyword in the name is highlighted.
  */
 package sunmi.common.view.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,28 @@
      */
     private final int style;
 
+    /**
+     * Text highlighted in row titles; null or empty means titles are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Color applied to every occurrence of the keyword in a title.
+     */
+    private int highlightColor;
+
     public ShopListAdapter(int style) {
         this.style = style;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in row titles with the given
+     * color. Passing null or an empty keyword turns highlighting off. Rows pick up the change the
+     * next time they are bound, so callers refresh the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,7 +83,7 @@
         TextView tvSub = holder.getView(R.id.tvSubtitle);
         ImageView ivRight = holder.getView(R.id.ivRight);
 
-        tvTitle.setText(node.getName());
+        tvTitle.setText(highlight(node.getName()));
         // A null or empty tag sets the subtitle to GONE. A recycled row therefore has to be set
         // back to VISIBLE whenever a tag is present.
         if (TextUtils.isEmpty(node.getTag())) {
@@ -80,4 +104,31 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, start + length);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
